The click handler repeats the same dismiss-then-notify sequence in both branches, and the callback values 1 and 2 appear as bare numbers. Collapse the duplication and give the cancel and confirm values a name, keeping the behaviour callers see today.

Today `onClick` reads the view id and has two near-identical branches. Each one calls `dismiss()`, checks `onClickCallback` for null and calls `onClickType`. The only difference is the literal passed, 1 for cancel and 2 for confirm. The meaning of those numbers lives only in a comment. A reader has to compare the branches line by line to see that they differ in nothing else. Any future change to the sequence has to be made twice, for example notifying before dismissing.

I want the id check to choose a value and nothing more, with the shared sequence written once after it. A `switch` on `v.getId()` looks like the obvious tidy-up. However, this class sits in a UI kit module, where `R.id` fields are probably not compile-time constants, so they cannot be used as case labels. An if/else chain that only assigns the type is the form that compiles here. An id that matches neither button must still do nothing, so the chain ends with an `else` that returns early. That keeps the dialog from being dismissed on an unexpected view.

The numbers 1 and 2 get private constants next to the other fields. The values stay exactly as they are, because callers' `OnClickCallback` implementations compare against them. The delete confirmations elsewhere in the app, for example, react to the confirm value. Keeping the constants private avoids widening the class's surface. The existing comment about dismissing first and the no-callback case moves to sit above the shared block, so it stays true.

Behaviour is unchanged. A tap on `tv_confirm` today dismisses and then calls `onClickType(2)`; afterwards it resolves `type` to `CLICK_TYPE_CONFIRM`, which is 2, dismisses and calls `onClickType(2)`. A tap on `tv_cancel` still yields `onClickType(1)` after dismissal. With no callback set, either tap only dismisses, as before. A test should pin down that each button yields its value only after dismissal, and that a click from another view neither dismisses nor notifies.

@@ -21,6 +21,12 @@
 public class CurrencyDialog extends BaseDialog implements View.OnClickListener {
 
 
+    /**
+     * Values passed to onClickCallback.onClickType for the cancel and confirm buttons.
+     */
+    private static final int CLICK_TYPE_CANCEL = 1;
+    private static final int CLICK_TYPE_CONFIRM = 2;
+
     private Context mContext;
 
     /**
@@ -96,17 +102,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both branches dismiss first and then report 1 for cancel or 2 for confirm; with no
-        // callback set, a click only dismisses.
+        int type;
         if (id == R.id.tv_cancel) {
-            dismiss();
-            if (onClickCallback != null)
-                onClickCallback.onClickType(1);
+            type = CLICK_TYPE_CANCEL;
         } else if (id == R.id.tv_confirm) {
-            dismiss();
-            if (onClickCallback != null)
-                onClickCallback.onClickType(2);
+            type = CLICK_TYPE_CONFIRM;
+        } else {
+            return;
         }
+        // Dismiss first, then report 1 for cancel or 2 for confirm; with no callback set, a
+        // click only dismisses.
+        dismiss();
+        if (onClickCallback != null)
+            onClickCallback.onClickType(type);
     }
 
     @Override
